The media test sends the common cases but leaves several user paths unchecked. Backing out of the file chooser, gallery, camera or video grid is never tried, so nothing shows that a cancelled pick sends nothing, or that the next pick still works. The sender side never checks the type of the file and video messages. The peer side never checks that both pictures arrive. The recorder tests never decline a take and then keep a second one, or hit the time limit twice. These paths should be covered so that regressions in them are caught.

The class has three tests. The long one sends a file, a gallery picture, a camera shot and a video from zhangsan to lisi, then has lisi open each. The second walks a recording from the video grid through the recorder and back into the chat. The third drives the recorder into its time limit, declines the dialog and checks that the start button comes back. Each covers the happy path well, but several nearby paths a user takes every day go unchecked.

The biggest gap is cancellation. Every picker in the tests returns `Activity.RESULT_OK`, and all but the camera return data. Nothing covers the user opening the file chooser, gallery, camera or video grid and backing out. In that case `ChatActivity` gets `RESULT_CANCELED` with a null intent. An activity that forgets to check the result code would try to build a message from that null data. It would either crash or send an empty message. The camera is the most exposed case, because its result carries no data even on success. The activity has to rely on the file it named in `EXTRA_OUTPUT`. So the result code is the only thing that tells it the shot was abandoned.

I want a new test that opens a chat and clicks each of the four buttons in turn: `btn_file`, `btn_picture`, `btn_take_picture` and `btn_video`. After each click it takes the started intent with `getNextStartedActivityForResult()` and feeds it back through `receiveResult` with `RESULT_CANCELED` and null. Then the adapter must hold nothing. That alone could pass because message creation runs asynchronously and simply hasn't happened yet. So the test then makes one real gallery pick with a bitmap file and waits for the count to reach exactly one. The single message must be an IMAGE. This also pins down that a cancelled pick leaves no stale request state that spoils the next one. I reuse the gallery path because the long test already shows it works with `new Intent().setData(Uri.fromFile(png))`.

I considered a second new test for a camera that reports success but never writes the shot. The wanted behaviour there, a toast or silence, is not fixed by anything the tests already show. Guessing a message text would tie the test to an invention, so I leave it out.

On the sender side, the long test waits for the first three messages to reach `SUCCESS`. It only asserts that item 2 is an IMAGE. Items are added in click order: file, gallery picture, camera picture, video. So items 0 to 3 should be FILE, IMAGE, IMAGE and VIDEO. Asserting all four types is more direct than the single check. It would catch a file turning into a plain text message, or the video being mistyped.

The video result carries `dur` 3000. The peer already checks `getLength()` of 3, which shows milliseconds are turned into seconds. I add the same check on the sender's own `VideoMessageBody`, so a wrong conversion is pinned where it happens and not only after a round trip. Casting through the fully qualified `com.easemob.chat.VideoMessageBody` follows how the test already names that class.

On the peer side the test finds the first FILE, IMAGE and VIDEO with `of`. `of` stops at the first match, so it cannot tell whether both pictures arrived. A lost camera shot would go unnoticed as long as the gallery picture got through. I add a small `count` helper next to `of`, with the same loop over `messageAdapter` but counting instead of returning. With it the test asserts one FILE, two IMAGEs and one VIDEO. Today a peer holding file, gallery image and video passes. Under the new lines it fails with an expected 2 but got 1 for images. I avoid asserting a total count of 4 for the peer, because only the first three messages are waited on for `SUCCESS`. The per-type counts say exactly what matters.

The grid test stops the recorder and checks the dialog text "是否发送这段视频？". It then fakes the result straight into the grid. It never declines a take. The time-limit test shows that pressing the negative button on the recorder's dialog re-enables `recorder_start`, and that starting disables it. I extend the grid test the same way: decline the first take, check start is enabled, start again, check it is disabled, stop, and see the same question again. The existing fake result then stands for the kept second take.

At the end of the grid test I also assert the message type is VIDEO. Today only `getLocalUrl()` is checked. That check would still pass if the clip path ended up in some other body type that exposes a local URL.

The time-limit test's own comment says the user "can record again". The test only shows the start button coming back. It never records again, and never hits the limit a second time. A recorder that sets up its dialog or listener once could fail on the second limit. So after declining, the test starts again, expects start to be disabled, and calls `onInfo` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` again. It then checks that `ShadowAlertDialog.getLatestAlertDialog()` now returns a different dialog from the first, and declines that one too. Keeping the first dialog in a local `AlertDialog` lets me compare by identity. Otherwise a stale latest dialog would make the second decline pass without any new dialog. `getLatestAlertDialog()` returns `android.app.AlertDialog`, which the file already imports, so no import changes.

All calls stay within what the file already uses: `performClick`, `getNextStartedActivityForResult`, `receiveResult`, `waitFor`, `login`, `openChat`, the shadow dialog API and `Bitmap.compress`. Edge cases are mostly about timing. Immediately after the four cancels, a zero count could be accidental. The follow-up pick with its `waitFor` on exactly one message is what makes the zero meaningful. Any stray message from a cancel would get there first. Then item 0 would not be the fresh IMAGE, or the count would overshoot.

Nothing here relaxes an existing check. The dialog text assertion in the grid test stays, and a second copy follows the re-record. The type check on item 2 stays. The `of` and `position` helpers keep their behaviour, and the new `count` helper sits beside them. The rest of the program is untouched, so no caller is affected. This is a test class that nothing else refers to.

What the tests now pin down: cancelled picks of every kind send nothing and do not block the next pick. Every sent message has the right type, and the sender's video length is in seconds. The peer receives both pictures. A declined recording can be redone from the grid. The time-limit dialog comes back on every take, not just the first.

@@ -89,12 +89,20 @@
 				&& chat.messageAdapter.getItem(1).status == EMMessage.Status.SUCCESS
 				&& chat.messageAdapter.getItem(2).status == EMMessage.Status.SUCCESS);
 		assertEquals(EMMessage.Type.IMAGE, chat.messageAdapter.getItem(2).getType());
+		assertEquals(EMMessage.Type.FILE, chat.messageAdapter.getItem(0).getType());
+		assertEquals(EMMessage.Type.IMAGE, chat.messageAdapter.getItem(1).getType());
+		assertEquals(EMMessage.Type.VIDEO, chat.messageAdapter.getItem(3).getType());
+		assertEquals(3, ((com.easemob.chat.VideoMessageBody) chat.messageAdapter.getItem(3).getBody()).getLength());
 
 		login("2", "lisi", "bangc2");
 		drain(chat);
 		ChatActivity peer = openChat("bangc1", "zhangsan");
 		ListView bubbles = (ListView) peer.findViewById(R.id.list);
 		int f = of(peer, EMMessage.Type.FILE), i = of(peer, EMMessage.Type.IMAGE), v = of(peer, EMMessage.Type.VIDEO);
+		// both the gallery picture and the camera shot arrive, not just the first one
+		assertEquals(1, count(peer, EMMessage.Type.FILE));
+		assertEquals(2, count(peer, EMMessage.Type.IMAGE));
+		assertEquals(1, count(peer, EMMessage.Type.VIDEO));
 		EMMessage file = peer.messageAdapter.getItem(f);
 		assertEquals("计划书.pdf", ((NormalFileMessageBody) file.getBody()).getFileName());
 		File saved = new File(dir, "下载.pdf");
@@ -150,11 +158,59 @@
 		recorder.findViewById(R.id.recorder_start).performClick();
 		recorder.findViewById(R.id.recorder_stop).performClick();
 		assertEquals("是否发送这段视频？", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// the first take is declined and a second one is kept
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(recorder.findViewById(R.id.recorder_start).isEnabled());
+		recorder.findViewById(R.id.recorder_start).performClick();
+		assertFalse(recorder.findViewById(R.id.recorder_start).isEnabled());
+		recorder.findViewById(R.id.recorder_stop).performClick();
+		assertEquals("是否发送这段视频？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		shadowOf(grid).receiveResult(record, Activity.RESULT_OK, new Intent().putExtra("uri", Uri.fromFile(clip)));
 		assertTrue(grid.isFinishing());
 		shadowOf(chat).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
 		waitFor(() -> chat.messageAdapter.getCount() == 1);
 		assertEquals(clip.getPath(), ((com.easemob.chat.VideoMessageBody) chat.messageAdapter.getItem(0).getBody()).getLocalUrl());
+		assertEquals(EMMessage.Type.VIDEO, chat.messageAdapter.getItem(0).getType());
+	}
+
+	/** Backing out of every picker sends nothing, and the next pick still goes through. */
+	@Test
+	public void cancelledPickersSendNothing() throws Exception {
+		File png = new File(Environment.getExternalStorageDirectory(), "later.png");
+		png.getParentFile().mkdirs();
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
+		login("1", "zhangsan", "bangc1");
+		ChatActivity chat = openChat("bangc2", "lisi");
+		chat.findViewById(R.id.btn_file).performClick();
+		Intent choose = shadowOf(chat).getNextStartedActivityForResult().intent;
+		shadowOf(chat).receiveResult(choose, Activity.RESULT_CANCELED, null);
+		chat.findViewById(R.id.btn_picture).performClick();
+		Intent gallery = shadowOf(chat).getNextStartedActivityForResult().intent;
+		shadowOf(chat).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		// the camera is closed without a shot: nothing was written where the intent pointed
+		chat.findViewById(R.id.btn_take_picture).performClick();
+		Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+		shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		chat.findViewById(R.id.btn_video).performClick();
+		Intent grid = shadowOf(chat).getNextStartedActivityForResult().intent;
+		shadowOf(chat).receiveResult(grid, Activity.RESULT_CANCELED, null);
+		assertEquals(0, chat.messageAdapter.getCount());
+
+		chat.findViewById(R.id.btn_picture).performClick();
+		Intent again = shadowOf(chat).getNextStartedActivityForResult().intent;
+		shadowOf(chat).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		waitFor(() -> chat.messageAdapter.getCount() == 1);
+		assertEquals(EMMessage.Type.IMAGE, chat.messageAdapter.getItem(0).getType());
+	}
+
+	private static int count(ChatActivity chat, EMMessage.Type type) {
+		int n = 0;
+		for (int i = 0; i < chat.messageAdapter.getCount(); i++) {
+			if (chat.messageAdapter.getItem(i).getType() == type) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private static int of(ChatActivity chat, EMMessage.Type type) {
@@ -183,7 +239,16 @@
 		r.findViewById(R.id.recorder_start).performClick();
 		assertFalse(r.findViewById(R.id.recorder_start).isEnabled());
 		r.onInfo(null, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertTrue(r.findViewById(R.id.recorder_start).isEnabled());
+		// the second take runs into the limit as well and is offered again
+		r.findViewById(R.id.recorder_start).performClick();
+		assertFalse(r.findViewById(R.id.recorder_start).isEnabled());
+		r.onInfo(null, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second != first);
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(r.findViewById(R.id.recorder_start).isEnabled());
 	}
 }
